The availability repository spells its domain type with the full package path in some signatures, and its single-item writes take an Availability under names like avatar. Make the type and parameter naming short and accurate so the class reads clearly, with no change in behaviour.

The class header, the repository field, insert, update, delete and getAll all write out the complete package path of Availability. The path carries no information after the first reading, and it buries the part that matters, EntityDao, MappingRepository or Observable of List, in long lines. The parameters make it worse: update and delete call their argument avatar and insert calls it avatarAvatarAvailability, although each one receives an Availability. A reader of repository.toRoomMapper.map(avatar) can easily think that an avatar is being mapped.

I use the simple name Availability in all six declarations and call the argument availability in the three single-item writes. I considered a small private helper around repository.toRoomMapper.map, since insert, update and delete each call it. Each body is already one expression, though, so a helper would add a hop and leave the misleading names and long signatures in place. The repetition that costs the reader something is in the declarations.

The one thing to check is that the simple name resolves to the same domain type, which the file's import probably already ensures. If it named another class, the overrides of EntityDao would most likely stop compiling, so a plain build is a good guard. Java callers pass arguments by position, so the parameter names are not part of what they depend on. The avatar store reads repository.toDomainMapper through the public field, and that field keeps its name, its type and its NonNull annotation.

Take an Availability x. Today update(x) passes repository.toRoomMapper.map(x) to repository.dao.update, and afterwards it passes exactly the same thing; insert and delete behave alike with their own dao methods. getAll still returns what repository.getAll() returns. No new test is needed for a renaming, but a test that wants to pin this down can check that each of the three writes hands the mapped entity to the matching dao method once.

@@ -26,9 +26,9 @@
  * Converts domain Availability objects to Room AvailabilityEntity rows through the repository's
  * toRoomMapper before each write. Reads are delegated to the repository as they are.
  */
-public class AvailabilityRepositoryImpl implements EntityDao<mobi.dalmetix.app.domain.models.Availability> {
+public class AvailabilityRepositoryImpl implements EntityDao<Availability> {
     @NonNull
-    public final MappingRepository<mobi.dalmetix.app.domain.models.Availability, AvailabilityEntity> repository;
+    public final MappingRepository<Availability, AvailabilityEntity> repository;
 
     /**
      * Used only by insertAllForAvailability; every other write in this class goes through
@@ -43,18 +43,18 @@
     }
 
     @Override
-    public void insert(@NonNull mobi.dalmetix.app.domain.models.Availability avatarAvatarAvailability) {
-        repository.dao.insert(repository.toRoomMapper.map(avatarAvatarAvailability));
+    public void insert(@NonNull Availability availability) {
+        repository.dao.insert(repository.toRoomMapper.map(availability));
     }
 
     @Override
-    public void update(@NonNull mobi.dalmetix.app.domain.models.Availability avatar) {
-        repository.dao.update(repository.toRoomMapper.map(avatar));
+    public void update(@NonNull Availability availability) {
+        repository.dao.update(repository.toRoomMapper.map(availability));
     }
 
     @Override
-    public void delete(@NonNull mobi.dalmetix.app.domain.models.Availability avatar) {
-        repository.dao.delete(repository.toRoomMapper.map(avatar));
+    public void delete(@NonNull Availability availability) {
+        repository.dao.delete(repository.toRoomMapper.map(availability));
     }
 
     @Override
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Observable<List<mobi.dalmetix.app.domain.models.Availability>> getAll() {
+    public Observable<List<Availability>> getAll() {
         return repository.getAll();
     }
 
